An update download writes straight to the destination file, and afterwards whatever lies there decides whether it succeeded. A broken download therefore leaves a truncated package under the final name, and an old file of the right size, or one that a second overlapping download has emptied and partly refilled, can be reported as a success. The destination should only ever receive a download whose size matches the announced one, and each download should be judged on its own data. When a download fails or no size is announced, what it wrote should be cleaned up and failure reported as today.

The trouble starts where the output stream is opened. `new FileOutputStream(destination, false)` points at the final file and truncates it at once, so from the first moment of the transfer the name that stands for a finished package holds an unfinished one. Until the last byte arrives, anyone who looks at that path finds something that looks like an update and is not one.

The second half of the problem is the verdict at the end. It asks three things: does `destination` exist, does its length equal `length`, and is `length` above zero. None of these asks whether this run produced the file. The verdict sits after the cleanup and is reached after an exception too, so it is really a statement about the disk and not about the download.

A first example shows the stale case. Say a file of 5,000,000 bytes already lies at the destination and cannot be opened for writing, and the server announces 5,000,000. `length` is set before the stream is opened, so when the open throws, `length` is already 5,000,000. The check then sees an existing file of 5,000,000 bytes and calls `onSuccess(destination)`, although not one byte has been written. The caller is handed the old file as if it were the new one.

A second example is worse, because the file is damaged. Download A has written 4,000,000 of 5,000,000 bytes when download B opens the same destination and truncates it to zero. A still holds its own stream and goes on writing at its own offset, which stretches the file again. If A finishes when B has written 300,000 bytes, the file is 5,000,000 long, but everything between 300,000 and 4,000,000 is empty. The length matches and A reports success.

Whether two runs really overlap depends on how `ThreadExecutor` schedules its work, which still has to be checked. Nothing in `download` itself prevents it, though. `VersionDialogHelper` takes its destination from `getFile(scVersion.version_name)`, so two downloads of the same version aim at the same path. A user who starts the update a second time while the first is still running is probably enough.

The cure for both is the same: a download writes to a working file of its own, is judged on that file, and only then takes the final name. With that, the existing rule about the announced length can stay exactly as strict as it is. `part.length() == length && length > 0` is the old condition applied to the right file. A response without a usable length still ends in `onFail("")`, as it does now.

I consider simply recording whether an exception occurred and deleting the destination on failure. That would settle the stale case, but not the overlapping one: A sees no exception in the second example, and if B failed it would delete a file that A may have just delivered. A flag also leaves the truncated package under its final name for the whole duration of the transfer, and for good if the process is killed.

A fixed working name such as the destination plus a suffix is tempting because it cleans up after itself, but it merely moves the overlap to another path. A and B would share the working file, A would rename it while B still writes to it, and B would then find nothing to judge. So I let `File.createTempFile` choose a unique name. Its prefix is the destination name plus `.part`, which also satisfies that method's minimum of three characters for any destination name.

The working file has to lie in the same directory as the destination, since a rename across file systems can fail. I take the parent from `getAbsoluteFile()` so that a bare relative name works too. If the directory is missing or not writable, `createTempFile` throws an `IOException`, `part` stays null and the listener hears a failure. That is also what a missing directory leads to today, because opening the destination there throws as well.

Unique names have a price: when the process dies in the middle of a transfer, the working file stays behind and no later run overwrites it. So before creating a new one, I clear out old ones for the same destination. Age has to be the criterion, because a younger file may belong to a download that is still running. The 30 second read timeout fits well below one day, so a file untouched for a day is safely dead. Leftovers of a version that is never downloaded again do remain, which I accept rather than guess at other names in the folder.

Moving into place comes before the callback, so that `onSuccess` always gets the path it gets now, with the complete file already there. A plain `renameTo` normally replaces an existing file, but that is not promised on every kind of storage. When it is refused, I delete the old file and try once more. The check for `isFile()` keeps that fallback from deleting an empty directory that happens to carry the name. If the second rename also fails, the old file is lost and the download counts as failed, which is honest.

With the new lines the first example comes out right. If the directory accepts new files, the 5,000,000 bytes go into the working file and then replace the stale package. If it does not, `part` is null, `complete` is false and the listener gets `onFail("")`. In the second example A and B each fill their own file, A's holds all 5,000,000 bytes without a gap, and B's later replaces it with an equally whole one.

One difference is visible to anybody who looks at the disk. After a failure the partial data is gone, and so is a body that arrived without an announced length, even when no listener was passed. Previously such bytes stayed at the destination. I think this is the point of the change: a file under the final name now means a download of the announced size. An older file at that path also survives a failed transfer, because the destination is not touched until the new data is whole.

A test should run against a small local server and pin down the file system as well as the callbacks. A body cut short of its announced length must give `onFail`, leave an earlier destination file unchanged and leave no working file behind. A stale file of exactly the announced size in a directory that refuses new files must give `onFail`. Two overlapping downloads to one destination must both succeed with the right content, and a working file older than a day must disappear while a fresh one stays.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,12 @@
 
 public class VersionHelper {
     public static final String TAG = "VersionHelper";
+
+    // Follows the destination name in the working files of running downloads
+    private static final String PART_MARK = ".part";
+
+    // A working file untouched for this long belongs to a download that died with its process
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public static interface DownloadListener {
         public void onSuccess(File file);
@@ -75,6 +82,13 @@
         }
     }
 
+    /**
+     * Downloads url to destination in the background.
+     * <p>
+     * The data is collected in a working file beside the destination and takes the
+     * destination's name only once it is complete. A transfer that breaks off, or whose
+     * length the server does not announce, is reported as failed and its data is deleted.
+     */
     public void download(final String url, final File destination, final DownloadListener downloadListener) {
         ThreadExecutor.execute(new Runnable() {
 
@@ -82,6 +96,7 @@
             public void run() {
                 HttpURLConnection connection = null;
                 FileOutputStream fos = null;
+                File part = null;
                 int length = 0;
                 try {
                     URL realUrl = new URL(url);
@@ -104,7 +119,8 @@
                         length = connection.getContentLength();
                         InputStream is = connection.getInputStream();
 
-                        fos = new FileOutputStream(destination, false);
+                        part = createPartFile(destination);
+                        fos = new FileOutputStream(part, false);
 
                         int len = 0;
                         byte[] buffer = new byte[1024];
@@ -134,9 +150,17 @@
                         }
                     }
 
-                    // Only a complete file of the announced length counts as success
+                    // Only a complete file of the announced length counts as success. This is
+                    // judged on what this download wrote itself, never on a file that happens
+                    // to lie at the destination.
+                    boolean complete = part != null && part.length() == length && length > 0
+                            && moveToDestination(part, destination);
+                    if (part != null && !complete) {
+                        deletePart(part);
+                    }
+
                     if (downloadListener != null) {
-                        if (destination.exists() && destination.length() == length && length > 0) {
+                        if (complete) {
                             downloadListener.onSuccess(destination);
                         } else {
                             downloadListener.onFail("");
@@ -146,6 +170,46 @@
 
             }
         });
+    }
+
+    /**
+     * Creates an empty working file for one download, in the directory of the destination
+     * so that it can be renamed later. Every download gets its own, so that overlapping
+     * downloads of the same version do not write into each other's data.
+     */
+    private static File createPartFile(File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        String prefix = destination.getName() + PART_MARK;
+
+        // Clear out what killed downloads left behind, but spare those still running
+        File[] files = directory.listFiles();
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+            for (File file : files) {
+                if (file.getName().startsWith(prefix) && file.lastModified() < oldest) {
+                    deletePart(file);
+                }
+            }
+        }
+
+        return File.createTempFile(prefix, null, directory);
+    }
+
+    /**
+     * Gives a complete working file its final name, replacing an older file there.
+     */
+    private static boolean moveToDestination(File part, File destination) {
+        if (part.renameTo(destination)) {
+            return true;
+        }
+        // Not every storage renames onto an existing file, so make room and try once more
+        return destination.isFile() && destination.delete() && part.renameTo(destination);
+    }
+
+    private static void deletePart(File part) {
+        if (!part.delete()) {
+            Console.d(TAG, "could not delete " + part);
+        }
     }
 
     public File getFile(String version_name) {
